The unbind screen asks for confirmation with only "是否解除账号绑定", so the dialog never says which platform or account is about to go. After the unbind, a crawl account gets a bare "解绑成功", and an email account gets no message at all before the screen closes. Please have the confirmation title and the success message name the provider and account concerned, for both account kinds, including a crawl unbind started by an event. Very long accounts should appear shortened but still recognisable. If neither name nor account is known, the plain wording should remain.

The confirmation dialog gets its title from a fixed literal, "是否解除账号绑定". It asks whether to release the binding without saying whose binding it is. The dialog is the last point at which the user can notice having opened the wrong provider, so this is where the name and account matter most.

The feedback after the request is uneven as well. In the crawl path, `onSuccess` calls `toaster.showShort("解绑成功")`, which confirms that something happened but not to which account. In the email path, the success handler clears the crawl day and the task cache and then goes straight to `finish()`. An email user therefore sees the screen disappear and has to infer the result from that.

Everything needed for a better message is already held in the activity. Both `spiderProvider` and `invoiceEmailProvider` carry a `Name` and an `Account`, and both can be null. I can build a short label from those two values and append it to the existing wording, so no new route extra is needed. That matters because the ARouter injector reads the provider extras through `SPIDER_PROVIDER` and `EMAIL_PROVIDER`. Those constants keep their names and values, so the injector is unaffected.

The main design question is how to decide which provider a message describes. A single helper that consults `isEmailAccount` looks attractive, because the view makes the same choice. It would be wrong for the success message, though. `onUnbindEvent` always takes the crawl-account path, whatever `isEmailAccount` is, so an event arriving on a screen opened for an email account would announce the email account while a crawl account had been unbound.

I therefore give each kind its own label function, `crawlAccountLabel` and `emailAccountLabel`, and each success handler calls the one that matches the request it has just completed. Only the dialog needs the choice by `isEmailAccount`, and `confirmedAccountLabel` makes it there. The comment on `onUnbindEvent` should state this consequence, because someone might later be tempted to merge the functions.

For the wording, I keep the existing sentences at the front and put the label after a full-width colon. The question then stays readable even if the dialog's title view cuts off a long line, and the wording users already know does not move. I considered putting the account inside the sentence, but that needs a second sentence for the case without a label, whereas a suffix can simply be left out.

Taking a crawl provider named "出行" with account "user01" as an example, the dialog title today is "是否解除账号绑定" and the success message is "解绑成功". With the label, the title becomes "是否解除账号绑定：出行 user01" and the success message becomes "解绑成功：出行 user01". An email provider with the same two values gets the same title and, for the first time, the same success message.

Length needs some care, because an email address can easily outgrow a dialog title or a toast. I limit the account part to 28 characters and cut from the middle, since both ends help to recognise an address: the start identifies the mailbox and the end shows the domain. Cutting only the end would lose the domain, and cutting only the start would lose the more distinctive half.

With the limit at 28 and one character spent on the ellipsis, 27 characters remain, which gives 14 at the start and 13 at the end. The 39-character address "finance.department.invoices@example.com" becomes "finance.depart…s@example.com", which is exactly 28 characters. An account of 28 characters or fewer passes through unchanged, so an 11-digit phone number is always shown in full. Two long accounts that differ only in the middle would look alike, which I accept for a message of this size.

Missing values are the other edge. `initView` already allows for an empty `Account`, where `tvRight` keeps the text from the layout, so the label must cope with that too. `accountLabel` drops any part that is null or blank before joining, so a provider with only a name gives just that name, with no trailing space. If the provider itself is null, both parts are null and the label is empty. In that case `withAccountLabel` returns the plain message, so the user sees "是否解除账号绑定" or "解绑成功" without a dangling colon.

In the email handler I place the message after the cache cleanup and directly before `finish()`. The crawl handler already shows its message inside `onSuccess` through `toaster`, and the email observer is also a `DialogObserver` created in this activity, so the same call resolves there. Both messages stay inside the success callback, which means a failed request never claims that an account was unbound.

The label is computed when it is needed and not stored in a field. The dialog title is built when the dialog is built, and the success label when the response arrives. The calls just before the crawl message pass only `spiderProvider?.Code` to the store and the DAO, so the provider's `Name` and `Account` are probably still intact at that point. I would check that nothing else resets them while the request is running.

I keep the two sentences, the separators and the length limit as private constants in the companion object. The sentences are already Chinese literals in the code, so moving them to string resources would be a separate decision that also touches other files. Private visibility keeps them out of what the injector or any other class can rely on.

A test should pin the label rules first: name and account together, name only, account only, and neither, with the plain wording returned in the last case. It should also check an account of exactly 28 characters, which stays whole, and one of 29, which is shortened to 28. On the screen itself, the most valuable case is an `UnbindCrawlAccountEvent` delivered while `isEmailAccount` is true, where the success message must name the crawl account. A second case should confirm that a successful email unbind now shows its message before the screen closes.

@@ -4,7 +4,8 @@
  * fields are filled by the ARouter injection in initData. Each unbind first sends a server
  * request, and only after it succeeds does the screen clear local stores and caches and then
  * close. An UnbindCrawlAccountEvent on EventBus also starts the crawl-account unbind, without
- * showing the dialog.
+ * showing the dialog. The dialog title and the success message both name the provider and the
+ * account concerned, as far as they are known.
  */
 package ltd.deepblue.eip.ui.activity.setting
 
@@ -98,7 +99,9 @@
                     // the DAO.
                     CrawlAccountStore.deleteByPlatform(spiderProvider?.Code)
                     CrawlAccountDao.deleteCrawlAccount(spiderProvider?.Code)
-                    toaster.showShort("解绑成功")
+                    // Names the crawl account even on an email screen, because the event can start
+                    // this request there.
+                    toaster.showShort(withAccountLabel(UNBIND_SUCCESS, crawlAccountLabel()))
                     // The task cache cleanup and the CrawlCommonHolder post run only when the
                     // provider has a non-empty Account, using path = Name and query = Account.
                     if (!TextUtils.isEmpty(spiderProvider?.Account)) {
@@ -132,9 +135,67 @@
                     // Clears the crawl day in the session and the task cache for this provider's
                     // name and account pair.
                     TaskManager.getInstance().deleteCache(SignedParams(invoiceEmailProvider?.getName(),invoiceEmailProvider?.getAccount()))
+                    // Shown before closing, so the user learns which account was unbound.
+                    toaster.showShort(withAccountLabel(UNBIND_SUCCESS, emailAccountLabel()))
                     finish()
                 }
             }))
+    }
+
+    /**
+     * Label of the account that the confirm button unbinds. Only the dialog may use it: a success
+     * message has to name the account of its own request, which isEmailAccount does not tell when
+     * the unbind was started by an event.
+     */
+    private fun confirmedAccountLabel(): String {
+        return if (isEmailAccount) {
+            emailAccountLabel()
+        } else {
+            crawlAccountLabel()
+        }
+    }
+
+    private fun crawlAccountLabel(): String {
+        return accountLabel(spiderProvider?.Name, spiderProvider?.Account)
+    }
+
+    private fun emailAccountLabel(): String {
+        return accountLabel(invoiceEmailProvider?.Name, invoiceEmailProvider?.Account)
+    }
+
+    /**
+     * Joins the provider name and the shortened account. A missing or blank part is left out, so
+     * the label is empty when neither is known.
+     */
+    private fun accountLabel(name: String?, account: String?): String {
+        return listOf(name, account?.let { shortenAccount(it) })
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Cuts a long account in the middle, because the start of an email address tells the mailbox
+     * and its end tells the domain. The result is never longer than MAX_ACCOUNT_LENGTH.
+     */
+    private fun shortenAccount(account: String): String {
+        if (account.length <= MAX_ACCOUNT_LENGTH) {
+            return account
+        }
+        val kept = MAX_ACCOUNT_LENGTH - ELLIPSIS.length
+        val tailLength = kept / 2
+        val headLength = kept - tailLength
+        return account.take(headLength) + ELLIPSIS + account.takeLast(tailLength)
+    }
+
+    /**
+     * Appends the label to the message, or returns the plain message when there is no label.
+     */
+    private fun withAccountLabel(message: String, label: String): String {
+        return if (label.isEmpty()) {
+            message
+        } else {
+            message + LABEL_PREFIX + label
+        }
     }
 
     override fun initView() {
@@ -154,7 +215,8 @@
         }
         binding.btnUnBind.setOnClickListener { view ->
             DialogBuilder(activityContext)
-                .setTitle("是否解除账号绑定")
+                // The question comes first, so it stays readable if the title is cut off.
+                .setTitle(withAccountLabel(UNBIND_QUESTION, confirmedAccountLabel()))
                 .setRightListener { view ->
                     // Clear the stored Didi token before unbinding
                     CrawlAccountStore.saveToken("", "Didi")
@@ -172,7 +234,8 @@
 
     /**
      * Handled on the main thread, and it always takes the crawl-account path, whatever
-     * isEmailAccount is.
+     * isEmailAccount is. The success message therefore names the crawl account as well, never the
+     * email account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnbindEvent(unbindEvent: UnbindCrawlAccountEvent) {
@@ -187,6 +250,33 @@
         const val EMAIL_PROVIDER = "invoiceEmailProvider"
         const val SPIDER_PROVIDER = "spiderProvider"
         const val IS_EMAIL_ACCOUNT = "isEmailAccount"
+
+        /**
+         * Both texts are complete on their own; the account label is only ever added behind them.
+         */
+        private const val UNBIND_QUESTION = "是否解除账号绑定"
+        private const val UNBIND_SUCCESS = "解绑成功"
+
+        /**
+         * Stands between one of the texts above and the account label.
+         */
+        private const val LABEL_PREFIX = "："
+
+        /**
+         * Stands between the provider name and the account inside the label.
+         */
+        private const val LABEL_SEPARATOR = " "
+
+        /**
+         * Replaces the middle of an account that is longer than MAX_ACCOUNT_LENGTH.
+         */
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Longest account shown in full, counted in characters. Phone numbers and most email
+         * addresses fit; the limit also covers the ellipsis of a shortened account.
+         */
+        private const val MAX_ACCOUNT_LENGTH = 28
     }
 
 }
